When order rules for a contract cannot be loaded, the log says only which contract failed and the error text. It does not say how long the request took, how many condition cells are affected, or whether a result was already cached. A cell that later receives the cached failure leaves no trace, and neither does a successful reply that nobody waits for or that replaces an earlier result. Make these cases diagnosable from the log, and keep the failure reason with the failed result, including in its printed form. Requests, caching and refreshes must behave as before.

The only thing this class logs in these lines is one message in onError, which holds the contract key and errMsg. After that line the code builds ConditionPriceRuleResult(conId, null, true), so the failure marker remembers that the lookup failed but not why. Once the message has scrolled away, the reason is lost, even though the marker is still cached and still handed to cells.

The cached marker is where this hurts most. In onItemChanged, a non-null rulesResult is applied at once and, as the comment there says, a cached failure is applied just like a success, without another request. Somebody who adds a second cell for a failed contract sees a cell without rules, and the log shows neither a request nor an error at that moment. It looks as if the class did nothing, when in fact it reused an old failure.

The success path has a quieter gap. applyResponse writes the response into priceRuleResults whatever is there already, and then walks the cell refs if there are any. A reply with no tracked cells, or one that lands on top of an existing result, passes silently. Both can probably happen when a cell is removed and added again while its request is still running, because the second request then overlaps the first. That is the kind of ordering problem a log should reveal, so I want a line for exactly those two conditions and none for an ordinary reply.

I put the common part of these messages in one small private function, describeTracked, which reports the number of tracked cells and the state of the cached result as none, loaded or failed with its reason. Both callbacks need the same facts, and separate wording would soon drift apart. The order of calls matters: it has to run before the new result is stored, otherwise every reply would report itself as the cached one. In onError the message is therefore built before the marker is cached, and in applyResponse the check comes first as well.

For the duration, the callback object is the natural owner of the start time, because each request gets its own instance. Storing the time in requestsInFlight would be the obvious alternative, but that map is keyed by contract, so two overlapping requests for one contract would share a single entry and the first reply would be measured against the wrong start. I use System.nanoTime, since a change of the wall clock must not distort the figure. In onRulesReceived I read the elapsed time before BaseTwsPlatform.h is called, so any delay in running that block is not counted as request time.

The reason travels in a new errorMessage property at the end of the ConditionPriceRuleResult constructor, with null as its default. OrderConditionMarketDataParam keeps a nullable ConditionPriceRuleResult, and that declaration is unaffected. I also mark the constructor with JvmOverloads, so a three-argument call from Java would keep working too, although probably only this class creates these objects. toString gains the same field, because a printed result with isFailed=true and no reason is of little help.

Noise is the main risk in onItemChanged, because it may run many times for the same cell. I log only when the cell does not already hold this very result object. The comparison has to be by identity: equals looks at conIdEx alone, so a cell still carrying an earlier success for the contract would count as equal to the failure, and the message would be suppressed just when it is interesting. Repeated changes to a cell that already carries the marker stay silent.

Take contract key 8314 with two tracked cells, nothing cached, and a failure with the text timeout after 1500 ms. Today the log says "Failed to get OrderRules for conidEx: 8314, error: timeout". With the change the same text continues with ", after 1500 ms, tracked cells: 2, cached result: none". If a third cell for 8314 is then added, today nothing is logged, while the new code writes "No new OrderRules request for conidEx: 8314, reusing failed result: timeout".

All the new messages go through logger.err, the method this class already uses. An overlapping or unawaited reply is not a failure of the request itself, but it is abnormal enough to deserve that level, and ordinary successful traffic produces no line at all. The existing wording stays at the front of the failure message, so a search for it still finds the entry.

A test should pin down that a failed lookup leaves a marker whose errorMessage equals the callback's text, and that toString contains it. It should check that a first reply with a waiting cell logs nothing, while a reply with no cells and a second reply for the same contract each log one line. It should also check that a cell receiving the cached failure logs once, and not again when the same cell changes afterwards. Finally, the cached results and the listener refreshes should be the same as before in each of these cases.

@@ -30,17 +30,40 @@
 
     private val logger = BaseLogger("OrderRulesMarketDataManager")
 
+    /**
+     * Describes what is tracked for the contract right now, for log messages. Must be called before
+     * a reply is cached, otherwise the reply itself is reported as the cached result.
+     */
+    private fun describeTracked(conIdEx: String): String {
+        val cellCount = cellRefsByConId[conIdEx]?.size ?: 0
+        val cached = priceRuleResults[conIdEx]
+        val cachedState = when {
+            cached == null -> "none"
+            cached.isFailed -> "failed (${cached.errorMessage})"
+            else -> "loaded"
+        }
+        return "tracked cells: $cellCount, cached result: $cachedState"
+    }
+
     private class OrderRulesRequestCallback(
         private val conId: String,
         private val owner: OrderRulesMarketDataManager
     ) : OrderRulesCallback {
+        // Each request has its own callback, so overlapping requests are timed separately.
+        private val sentAtNanos = System.nanoTime()
+
+        private fun elapsedMs(): Long = (System.nanoTime() - sentAtNanos) / 1_000_000
+
         // Unlike onRulesReceived, updates the owner's maps directly, without going through
         // BaseTwsPlatform.h.
         override fun onError(errMsg: String) {
-            owner.logger.err("Failed to get OrderRules for conidEx: $conId, error: $errMsg")
+            owner.logger.err(
+                "Failed to get OrderRules for conidEx: $conId, error: $errMsg, " +
+                    "after ${elapsedMs()} ms, ${owner.describeTracked(conId)}"
+            )
             // The failure is cached like a result, so the contract is not requested again while
             // any of its cells stay tracked.
-            val conditionPriceRuleResult = ConditionPriceRuleResult(conId, null, true)
+            val conditionPriceRuleResult = ConditionPriceRuleResult(conId, null, true, errMsg)
             owner.priceRuleResults[conId] = conditionPriceRuleResult
             val cellRefs = owner.cellRefsByConId[conId]
             cellRefs?.forEach {
@@ -53,18 +76,26 @@
         }
 
         override fun onRulesReceived(response: OrderRulesResponse) {
+            val elapsedMs = elapsedMs()
             BaseTwsPlatform.h {
-                applyResponse(conId, response, owner)
+                applyResponse(conId, response, owner, elapsedMs)
             }
         }
 
         companion object {
             /**
              * Overwrites any cached result, then replaces each waiting ref's item with a copy
-             * holding the new result.
+             * holding the new result. Logs a reply that no cell waits for or that finds a result
+             * already cached.
              */
             private fun applyResponse(conId: String, response: OrderRulesResponse,
-                                      owner: OrderRulesMarketDataManager) {
+                                      owner: OrderRulesMarketDataManager, elapsedMs: Long) {
+                if (owner.cellRefsByConId[conId].isNullOrEmpty() || owner.priceRuleResults.containsKey(conId)) {
+                    owner.logger.err(
+                        "Unexpected OrderRules reply for conidEx: $conId, after $elapsedMs ms, " +
+                            owner.describeTracked(conId)
+                    )
+                }
                 val conditionPriceRuleResult = ConditionPriceRuleResult(conId, response, false)
                 owner.priceRuleResults[conId] = conditionPriceRuleResult
                 val cellRefs = owner.cellRefsByConId[conId]
@@ -102,6 +133,14 @@
         // another request.
         if (rulesResult != null) {
             val cellItem = conditionCellRef.item as ConditionCellItem
+            // Logged once per cell. Compared by identity, because equals would take an earlier
+            // success for the same contract for this failure.
+            if (rulesResult.isFailed && cellItem.marketDataParam.conditionPriceRuleResult !== rulesResult) {
+                logger.err(
+                    "No new OrderRules request for conidEx: $conIdEx, " +
+                        "reusing failed result: ${rulesResult.errorMessage}"
+                )
+            }
             conditionCellRef.item = cellItem.copy(
                 marketDataParam = cellItem.marketDataParam.copy(conditionPriceRuleResult = rulesResult)
             )
@@ -123,12 +162,13 @@
 
     /**
      * Carries either the rules response or, with a null response and isFailed true, a failed
-     * lookup for one contract.
+     * lookup for one contract. For a failed lookup errorMessage holds the reason.
      */
-    class ConditionPriceRuleResult(
+    class ConditionPriceRuleResult @JvmOverloads constructor(
         val conIdEx: String,
         val orderRulesResponse: OrderRulesResponse?,
-        val isFailed: Boolean
+        val isFailed: Boolean,
+        val errorMessage: String? = null
     ) {
         //results are compared by contract only
         override fun equals(other: Any?): Boolean {
@@ -146,7 +186,8 @@
         override fun hashCode(): Int = conIdEx.hashCode()
 
         override fun toString(): String {
-            return "ConditionPriceRuleResult(conIdEx=$conIdEx, orderRulesResponse=$orderRulesResponse, isFailed=$isFailed)"
+            return "ConditionPriceRuleResult(conIdEx=$conIdEx, orderRulesResponse=$orderRulesResponse, " +
+                "isFailed=$isFailed, errorMessage=$errorMessage)"
         }
     }
 }
